When a heap analysis succeeds, application leaks and library leaks are turned into report entries by two separate blocks of about seventy lines each. They repeat the same path-length limits, suspect-reference naming, reference-path copying, "Large object used" sorting and 100-entry caps. Any change to how a leak is reported has to be made twice and kept in step, and the copies already carry a null check that can never be true. There should be one conversion that both kinds of leak share. The report files must stay exactly as they are today, with the same entries in the same order.

Inside the success branch of analyzeHeap there are two loops, one over getApplicationLeaks() and one over getLibraryLeaks(). Their bodies match line for line. Each takes the first LeakTrace of the group and skips the group when the reference path is empty or longer than 1000. It builds a display string from the first element of the suspect reference subpath and fills a JavaLeak from the GC root type name, the leaking status reason, the leaking class name, the group signature and the retained totals. It copies every LeakTraceReference into a ReferencePath. Finally it sends the leak to the alloc payload or the leak payload, depending on whether the status reason contains "Large object used", with each payload capped at 100 entries. The only differences are that the library loop has fewer comments and that its loop variable is typed LibraryLeak rather than ApplicationLeak.

The duplication is the weakness. These rules are what ends up on the server: the 1000-entry limit, the 100 cap, the sorting string, and the JavaLeak argument order with its trailing null, 128, null. Changing any one of them means touching both copies. Nothing forces the two to stay the same, and a reviewer has to compare about seventy lines by eye to see that they still agree.

There is also a small dead branch in both copies. After leakClass is set to the simple name, a dot and the generic reference name, the code checks leakClass == null and falls back to the leaking object's class name. String concatenation in Java never yields null, so that branch never runs. The only real fallback is the else branch taken when the suspect sequence is empty. Keeping the dead check would make a reader think there is a third case.

Each copy also calls groupInfo.getLeakTraces().get(0) twice, once as lastObject and once as record. Both calls return the same trace. One local is enough.

Both loop variables have a common supertype in shark, Leak, which ApplicationLeak and LibraryLeak probably both extend. Leak declares getLeakTraces(), getSignature(), getTotalRetainedHeapByteSize() and getTotalRetainedObjectCount(), and those are the only group-level members the loops use. So a single private method can take a Leak and both payloads and do the whole job: collectLeak(Leak groupInfo, Payload leakPayload, Payload allocPayload). The two loops in analyzeHeap then shrink to one call each. This needs an import of shark.Leak.

I thought about iterating getAllLeaks() on HeapAnalysisSuccess instead of keeping two loops. That sequence probably puts application leaks first and library leaks after, which is the order the caps depend on. Still, relying on that would make the order rest on library behaviour instead of on code in the success branch. Two explicit one-line loops keep the order plain: application leaks fill the payloads first, and library leaks take whatever room is left under each cap. I keep the explicit loops.

I also considered building only the JavaLeak in the helper and returning null for skipped traces, leaving the sorting at the call sites. But the sorting and the caps are duplicated too, and splitting them out would just move the duplication into two smaller places. The helper therefore converts and files the leak in one go. It returns early when the path is empty or longer than 1000, the exact negation of the current `!pathEntries.isEmpty() && pathEntries.size() <= 1000` condition.

Two small static helpers keep collectLeak readable. The first is describeSuspectReference(LeakTrace). It reads the first element of getSuspectReferenceSubpath() through its iterator, as today, and returns the origin object's simple name, a dot and getReferenceGenericName(). When the sequence is empty it returns getLeakingObject().getClassName(). The second is toReferencePath(LeakTraceReference), which builds the ReferencePath with the same eight arguments in the same order: owning class name, reference display name, reference type as a string, then the origin object's leaking status, reason, type name, retained byte size and retained object count. The comments that explain these rules move with the code into the javadoc of each helper, so none of them is lost. The comment above the payload construction, which says leaks are sorted "below", now points at collectLeak.

In collectLeak, the sorting test uses the leakType local, which is the leaking object's getLeakingStatusReason(). The old code called that getter again for the test. It is the same value, and StringsKt.contains is still called with ignoreCase false, so the match stays case-sensitive. The path copy now calls leak.getReferencePath() once before the loop instead of once per element. That getter probably returns the same list each time, as the current code already assumes when it adds to it repeatedly. The index loop over pathEntries becomes an enhanced for over the same List, which visits entries in the same order from GC root to leaking object.

Take a concrete case. An application leak group's first trace has three references. The first suspect reference has origin MainActivity and generic name mContext, and the status reason does not mention large objects. Today that gives a JavaLeak whose display reference is MainActivity.mContext, with three ReferencePath entries, placed in leakPayload. With the helper the same trace gives the same JavaLeak with the same three entries in the same payload. Now take a library leak whose trace has an empty reference path. Today it is skipped inside the library loop; with the helper, collectLeak returns before building anything. Neither payload changes in either version.

The caps behave the same. Suppose there are 100 application leaks whose status reasons do not contain "Large object used", followed by a library leak of the same kind. Today the application loop fills leakPayload to 100 and the library loop's `leakPayload.getLeaks().size() < 100` check drops the extra one. With the helper the application calls run first, leakPayload reaches 100, and the library call hits the same check and drops it. A library leak whose reason does contain "Large object used" still lands in allocPayload, as long as that payload has fewer than 100 entries.

Exceptions are unchanged. collectLeak throws nothing checked. Any runtime failure inside it, such as an empty trace list, escapes to the same try block in analyzeHeap as before, so the graph is still closed and the session directory is still deleted by the catch in analyzeSession. The log lines that count leaks and large objects, the writeLeakReport calls and the session deletion all stay where they are and see the same payload contents.

A test should run analyzeHeap's leak collection against a success result with a mix of application and library leaks and compare the resulting payloads with what the current loops produce. It should pin the boundary path lengths: 0 references skipped, exactly 1000 kept, 1001 skipped. It should cover the display-name fallback when the suspect subpath is empty. It should check that the 100 cap is shared in application-then-library order for each payload separately. Finally, it should check that the "Large object used" match stays case-sensitive, so a reason containing "large object used" goes to the leak payload.

@@ -68,6 +68,7 @@
 import shark.HeapAnalyzer;
 import shark.HprofHeapGraph;
 import shark.HprofRecordTag;
+import shark.Leak;
 import shark.LeakTrace;
 import shark.LeakTraceObject;
 import shark.LeakTraceReference;
@@ -237,134 +238,17 @@
         HeapAnalysis result = analyzer.analyze(file, indexBuilder, ignoredRefs, referenceMatchers, false, CollectionsKt.plus(inspectors, sizeProvider), MetadataExtractor.Companion.getNO_OP());
         if (result instanceof HeapAnalysisSuccess) {
           // Both payloads are stamped with the dump's modification time. Leaks are sorted into one
-          // or the other below, and each holds at most 100 entries.
+          // or the other by collectLeak, and each holds at most 100 entries.
           Payload leakPayload = new Payload("java_leak", file.lastModified(), null, "mem_leak", 4, null);
           Payload allocPayload = new Payload("java_alloc", file.lastModified(), null, "mem_alloc", 4, null);
 
-          // Only the first trace of each group is used as that group's representative.
+          // Application leaks are collected first and library leaks after them. Both go through
+          // the same conversion and sorting, and fill the same two payloads under the same caps.
           for (ApplicationLeak groupInfo : ((HeapAnalysisSuccess) result).getApplicationLeaks()) {
-            LeakTrace lastObject = groupInfo.getLeakTraces().get(0);
-            LeakTrace.GcRootType classInfo = lastObject.getGcRootType();
-            List<LeakTraceReference> pathEntries = lastObject.getReferencePath();
-            LeakTraceObject leakingClass = lastObject.getLeakingObject();
-            // Traces with no references, or with more than 1000, are skipped entirely.
-            if (!pathEntries.isEmpty() && pathEntries.size() <= 1000) {
-              LeakTrace record = groupInfo.getLeakTraces().get(0);
-              // First suspect reference chosen for display
-                            Iterator<LeakTraceReference> iterator = record.getSuspectReferenceSubpath().iterator();
-              // The sequence is read for its first element only.
-              LeakTraceReference pathEntry = !iterator.hasNext() ? null : iterator.next();
-              String leakClass;
-              // leakClass becomes the origin object's simple name plus the reference name; for
-              // example, owner MainActivity and reference mContext give MainActivity.mContext.
-              // With no suspect reference, it falls back to the leaking object's full class name.
-              if (pathEntry != null) {
-                String fieldName = pathEntry.getReferenceGenericName();
-                leakClass = pathEntry.getOriginObject().getClassSimpleName() + "." + fieldName;
-                if (leakClass == null) {
-                  leakClass = record.getLeakingObject().getClassName();
-                }
-              } else {
-                leakClass = record.getLeakingObject().getClassName();
-              }
-              // JavaLeak receives the GC root type name, the display reference, the leaking
-              // reason, the leaking class name, the retained totals and the group signature.
-              String className = classInfo.name();
-              String leakType = leakingClass.getLeakingStatusReason();
-              String signature = leakingClass.getClassName();
-              String description = groupInfo.getSignature();
-              Integer retainedSize = groupInfo.getTotalRetainedHeapByteSize();
-              Integer retainedObjectCount = groupInfo.getTotalRetainedObjectCount();
-              JavaLeak leak = new JavaLeak(className, leakClass, leakType, signature, retainedSize, retainedObjectCount, description, null, 128, null);
-              int size = pathEntries.size();
-              int index = 0;
-              // Copies the whole reference path, from GC root to leaking object, into the leak's
-              // own list. Each entry records the owning class, the reference name and type, and
-              // the origin object's leaking status, reason, type and retained figures.
-              while (index < size) {
-                Object element = pathEntries.get(index);
-                index++;
-                LeakTraceReference entry = (LeakTraceReference) element;
-                List path = leak.getReferencePath();
-                String refName = entry.getOwningClassName();
-                LeakTraceObject owner = entry.getOriginObject();
-                String ownerName = entry.getReferenceDisplayName();
-                String value = entry.getReferenceType().toString();
-                LeakTraceObject.LeakingStatus refKind = owner.getLeakingStatus();
-                String label = owner.getLeakingStatusReason();
-                String asString = owner.getTypeName();
-                Integer startOffset = owner.getRetainedHeapByteSize();
-                Integer endOffset = owner.getRetainedObjectCount();
-                path.add(new ReferencePath(refName, ownerName, value, refKind, label, asString, startOffset, endOffset));
-              }
-              // A case-sensitive match on the leaking object's status reason sends the leak to the
-              // alloc payload, and anything else goes to the leak payload. Once a payload holds
-              // 100 entries, further leaks of that kind are dropped without notice.
-              if (StringsKt.contains(leakingClass.getLeakingStatusReason(), "Large object used", false)) {
-                if (allocPayload.getLeaks().size() < 100) {
-                  allocPayload.getLeaks().add(leak);
-                }
-              } else if (leakPayload.getLeaks().size() < 100) {
-                leakPayload.getLeaks().add(leak);
-              }
-            }
-          }
-
-          // Library leaks go through the same conversion and sorting as application leaks, and
-          // fill the same two payloads under the same caps.
+            this.collectLeak(groupInfo, leakPayload, allocPayload);
+          }
           for (LibraryLeak groupInfo : ((HeapAnalysisSuccess) result).getLibraryLeaks()) {
-            LeakTrace lastObject = groupInfo.getLeakTraces().get(0);
-            LeakTrace.GcRootType classInfo = lastObject.getGcRootType();
-            List<LeakTraceReference> pathEntries = lastObject.getReferencePath();
-            LeakTraceObject leakingClass = lastObject.getLeakingObject();
-            if (!pathEntries.isEmpty() && pathEntries.size() <= 1000) {
-              LeakTrace record = groupInfo.getLeakTraces().get(0);
-              // First suspect reference chosen for display
-                            Iterator<LeakTraceReference> iterator = record.getSuspectReferenceSubpath().iterator();
-              LeakTraceReference pathEntry = !iterator.hasNext() ? null : iterator.next();
-              String leakClass;
-              if (pathEntry != null) {
-                String fieldName = pathEntry.getReferenceGenericName();
-                leakClass = pathEntry.getOriginObject().getClassSimpleName() + "." + fieldName;
-                if (leakClass == null) {
-                  leakClass = record.getLeakingObject().getClassName();
-                }
-              } else {
-                leakClass = record.getLeakingObject().getClassName();
-              }
-              String className = classInfo.name();
-              String leakType = leakingClass.getLeakingStatusReason();
-              String signature = leakingClass.getClassName();
-              String description = groupInfo.getSignature();
-              Integer retainedSize = groupInfo.getTotalRetainedHeapByteSize();
-              Integer retainedObjectCount = groupInfo.getTotalRetainedObjectCount();
-              JavaLeak leak = new JavaLeak(className, leakClass, leakType, signature, retainedSize, retainedObjectCount, description, null, 128, null);
-              int size = pathEntries.size();
-              int index = 0;
-              while (index < size) {
-                Object element = pathEntries.get(index);
-                index++;
-                LeakTraceReference entry = (LeakTraceReference) element;
-                List path = leak.getReferencePath();
-                String refName = entry.getOwningClassName();
-                LeakTraceObject owner = entry.getOriginObject();
-                String ownerName = entry.getReferenceDisplayName();
-                String value = entry.getReferenceType().toString();
-                LeakTraceObject.LeakingStatus refKind = owner.getLeakingStatus();
-                String label = owner.getLeakingStatusReason();
-                String asString = owner.getTypeName();
-                Integer startOffset = owner.getRetainedHeapByteSize();
-                Integer endOffset = owner.getRetainedObjectCount();
-                path.add(new ReferencePath(refName, ownerName, value, refKind, label, asString, startOffset, endOffset));
-              }
-              if (StringsKt.contains(leakingClass.getLeakingStatusReason(), "Large object used", false)) {
-                if (allocPayload.getLeaks().size() < 100) {
-                  allocPayload.getLeaks().add(leak);
-                }
-              } else if (leakPayload.getLeaks().size() < 100) {
-                leakPayload.getLeaks().add(leak);
-              }
-            }
+            this.collectLeak(groupInfo, leakPayload, allocPayload);
           }
           Logger leakLogger = MemMonitor.get().getLogger();
           if (leakLogger != null) {
@@ -416,6 +300,70 @@
       // they are.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Converts one leak group and files it into one of the two payloads. Only the first trace of
+   * the group is used as its representative. Traces with no references, or with more than 1000,
+   * are skipped entirely. A case-sensitive match on the leaking object's status reason sends the
+   * leak to the alloc payload, and anything else goes to the leak payload. Once a payload holds
+   * 100 entries, further leaks of that kind are dropped without notice.
+   */
+  private final void collectLeak(Leak groupInfo, Payload leakPayload, Payload allocPayload) {
+    LeakTrace record = groupInfo.getLeakTraces().get(0);
+    List<LeakTraceReference> pathEntries = record.getReferencePath();
+    if (pathEntries.isEmpty() || pathEntries.size() > 1000) {
+      return;
+    }
+    LeakTraceObject leakingClass = record.getLeakingObject();
+    // JavaLeak receives the GC root type name, the display reference, the leaking reason, the
+    // leaking class name, the retained totals and the group signature.
+    String className = record.getGcRootType().name();
+    String leakClass = describeSuspectReference(record);
+    String leakType = leakingClass.getLeakingStatusReason();
+    String signature = leakingClass.getClassName();
+    String description = groupInfo.getSignature();
+    Integer retainedSize = groupInfo.getTotalRetainedHeapByteSize();
+    Integer retainedObjectCount = groupInfo.getTotalRetainedObjectCount();
+    JavaLeak leak = new JavaLeak(className, leakClass, leakType, signature, retainedSize, retainedObjectCount, description, null, 128, null);
+    // Copies the whole reference path, from GC root to leaking object, into the leak's own list.
+    List path = leak.getReferencePath();
+    for (LeakTraceReference entry : pathEntries) {
+      path.add(toReferencePath(entry));
+    }
+    if (StringsKt.contains(leakType, "Large object used", false)) {
+      if (allocPayload.getLeaks().size() < 100) {
+        allocPayload.getLeaks().add(leak);
+      }
+    } else if (leakPayload.getLeaks().size() < 100) {
+      leakPayload.getLeaks().add(leak);
+    }
+  }
+
+  /**
+   * Names the first suspect reference as the origin object's simple name plus the reference name;
+   * for example, owner MainActivity and reference mContext give MainActivity.mContext. With no
+   * suspect reference, it falls back to the leaking object's full class name. The sequence is read
+   * for its first element only.
+   */
+  private static String describeSuspectReference(LeakTrace record) {
+    Iterator<LeakTraceReference> iterator = record.getSuspectReferenceSubpath().iterator();
+    if (!iterator.hasNext()) {
+      return record.getLeakingObject().getClassName();
+    }
+    LeakTraceReference pathEntry = iterator.next();
+    return pathEntry.getOriginObject().getClassSimpleName() + "." + pathEntry.getReferenceGenericName();
+  }
+
+  /**
+   * Records the owning class, the reference name and type, and the origin object's leaking status,
+   * reason, type and retained figures for one entry of a reference path.
+   */
+  private static ReferencePath toReferencePath(LeakTraceReference entry) {
+    LeakTraceObject owner = entry.getOriginObject();
+    return new ReferencePath(entry.getOwningClassName(), entry.getReferenceDisplayName(),
+        entry.getReferenceType().toString(), owner.getLeakingStatus(), owner.getLeakingStatusReason(),
+        owner.getTypeName(), owner.getRetainedHeapByteSize(), owner.getRetainedObjectCount());
   }
 
   /**
